An ESP formula is accepted only when all seven parameters are written out, although blanks for scenario, fiscal year, period, holder and investee are filled from the context or the investment line. Anyone relying on those defaults must still type the empty trailing positions or gets the format message. Let trailing parameters after the first two be left out and treated as blank. Calls with fewer than two or more than seven parameters should keep the message.

The size check in dealFormula turns away everything except a list of exactly seven entries and returns a StringExpr holding 参数格式不满足要求. Yet the Javadoc on the method promises defaults for most positions: scenario, fiscal year and period come from the current context when blank, and the sixth and seventh parameters fall back to the holder and the investee. So a formula that leaves those positions empty is fine, while one that simply stops earlier is refused, even though both express the same wish. The cause is only that the check runs before any blank is considered.

I accept any count from two to seven. The lower limit is two because the Javadoc names no default for the first two positions, and the branch for blank_0 is empty, so a missing first parameter would have nothing to replace it. Allowing only the holder and investee to be dropped would also work, but scenario, year and period have documented defaults too, and stopping at five would be an arbitrary line. Since parameters are positional, only trailing ones can be omitted; a gap in the middle still has to be written as an empty parameter.

The blank flags read fixed indexes up to 6, so relaxing the check alone would run off the end of a shorter list. I therefore record how many parameters were given and let each flag from the third position on be true when its position was not supplied. After the flags are computed, the list is extended with null up to seven, so that later code can set those positions by index. I do it in that order so that isBlank never receives my null filler and I need not depend on how it treats one. Each filler position has its flag set, so the existing blank handling should overwrite it.

Take ESP("A","B","S1","2023","M_M03"). Today its size is 5, which differs from 7, so the message comes back. With the change, given is 5, blank_5 and blank_6 are true without looking at the list, and two positions are appended, ready for the holder and investee. ESP("A","B") likewise marks all five remaining positions blank. With seven parameters none of the count comparisons holds, each flag is again just isBlank of its entry, and nothing is appended, so full calls behave as they do now.

Tests should pin down counts 2, 5, 6 and 7, checking that a short call ends with the same seven parameters as its counterpart with explicit blanks, and that counts 1 and 8 still give the message. One thing remains to be checked: the list from getParameters now has to grow, not merely accept replacements. It is probably an ordinary growable list, but a test through the real parser should confirm that, and also that the parser itself lets a shorter ESP call through.

@@ -20,8 +20,19 @@
 public class EspFormulaHandler extends AbstractFormulaHandler {
 
 	/**
+	 * ESP公式完整的参数个数
+	 */
+	private static final int PARAM_COUNT = 7;
+
+	/**
+	 * 必须填写的参数个数，前两个参数没有默认值
+	 */
+	private static final int REQUIRED_PARAM_COUNT = 2;
+
+	/**
 	 * 补全ESP公式的7个参数：方案、财年、期间为空时取当前上下文，
-	 * 第6、7个参数为空时分别取持有方与被投资方公司，其余占位符按需解析
+	 * 第6、7个参数为空时分别取持有方与被投资方公司，其余占位符按需解析；
+	 * 从第3个参数起，末尾的参数可以省略，省略时按空处理
 	 * @param ctx
 	 * @param expr
 	 * @param line
@@ -30,19 +41,25 @@
 	@Override
 	public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
 		// expr must be a FunctionExpr; its parameter list is changed in place and the same expr is
-		// returned. Any count other than exactly seven parameters yields a localized message
-		// expression instead.
+		// returned. Trailing parameters after the first two may be left out and count as blank.
+		// Fewer than two or more than seven parameters yield a localized message expression instead.
 		List<Object> params = ((FunctionExpr) expr).getParameters();
-		if (params == null || params.size() != 7) {
+		if (params == null || params.size() < REQUIRED_PARAM_COUNT || params.size() > PARAM_COUNT) {
 			return new StringExpr(ResManager.loadKDString("参数格式不满足要求", "EspFormulaHandler_0", "fi-bcm-formplugin"));
 		}
+		int given = params.size();
 		boolean blank_0 = isBlank(params.get(0));
 		boolean blank_1 = isBlank(params.get(1));
-		boolean blank_2 = isBlank(params.get(2));//财报方案
-		boolean blank_3 = isBlank(params.get(3));//财年
-		boolean blank_4 = isBlank(params.get(4));//会计期间
-		boolean blank_5 = isBlank(params.get(5));
-		boolean blank_6 = isBlank(params.get(6));
+		boolean blank_2 = given < 3 || isBlank(params.get(2));//财报方案
+		boolean blank_3 = given < 4 || isBlank(params.get(3));//财年
+		boolean blank_4 = given < 5 || isBlank(params.get(4));//会计期间
+		boolean blank_5 = given < 6 || isBlank(params.get(5));
+		boolean blank_6 = given < 7 || isBlank(params.get(6));
+
+		// Make room for the omitted parameters; each of them is marked blank above and filled below.
+		while (params.size() < PARAM_COUNT) {
+			params.add(null);
+		}
 
 		if (blank_0) {
 		}
